Once the service finishes, the registration-complete broadcast carries no information. Receivers have to read the token-updated preference, and that flag is false both when the token is unchanged and when the fetch failed. Receivers need to tell success from failure, and a changed token from an unchanged one, straight from the broadcast.

Today onHandleIntent sets the token-updated preference to true only when the fetched token differs from the saved one. It sets it to false in two other cases: when the token matches, and in the catch block when anything throws. After that it sends a bare Intent built from getActionRegistrationComplete through LocalBroadcastManager. A receiver has only that preference to go on. It cannot tell "registration worked, nothing changed" apart from "getToken failed", so it has no reason to retry or report an error in the second case.

The narrowest fix is to put the outcome on the broadcast itself. I track two locals declared before the try block. One is success, set after the token has been compared and stored. The other is tokenUpdated, set in the branch that writes the new token. Both start false, so any exception leaves them false without the catch block needing to touch them. The broadcast then gets both as boolean extras. The extra keys are public constants on the service so receivers can reference them. Deriving the outcome from preferences again at broadcast time would need a reader call the file does not use. It would also still leave failure and "unchanged" collapsed into one value. The preference writes stay exactly as they are, so anything that already reads the stored flag behaves the same.

There are a few cases to check. If getToken throws, both extras are false and the preference is false, as today. If the saved token is empty and a non-empty token arrives, success and tokenUpdated are both true. If the same token comes back, success is true and tokenUpdated is false. The header comment currently says receivers must read the flag, and the comment above the broadcast says the broadcast alone does not mean a token was obtained, so both need rewording. A test should cover all three outcomes and read the extras with getBooleanExtra and a false default.

For example, suppose the saved token is "abc" and getToken returns "abc". Right now the broadcast has no extras and the preference is false. With the change, the broadcast carries success=true and token updated=false. If getToken throws instead, the current broadcast looks identical to that first case. With the change it carries success=false and token updated=false.

@@ -3,8 +3,8 @@
  * preferences current. The request uses the sender id from SessionInfo and a bundle carrying one
  * extra from Session. The result is compared with the saved token and stored when it differs, and
  * a token-updated flag records whether it changed; any exception clears that flag instead. In
- * every case a registration-complete intent is then sent through LocalBroadcastManager, so
- * receivers must read the flag to tell a new token from an unchanged or failed one.
+ * every case a registration-complete intent is then sent through LocalBroadcastManager, carrying
+ * extras that say whether the fetch succeeded and whether the stored token changed.
  */
 package com.lorrorel.library.gcm;
 
@@ -29,12 +29,19 @@
     public static final Companion companion = new Companion(null);
     private static final String LOG_TAG = "RegIntentService";
 
+    // Boolean extras on the registration-complete broadcast.
+    public static final String EXTRA_REGISTRATION_SUCCESS = "registration_success";
+    public static final String EXTRA_TOKEN_UPDATED = "token_updated";
+
     public RegistrationIntentService() {
         super(LOG_TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Both stay false when anything below throws.
+        boolean success = false;
+        boolean tokenUpdated = false;
         try {
             // The lock is the class's constant string literal, so within this process only one
             // thread at a time can fetch, compare and store the token.
@@ -58,18 +65,22 @@
                 if (!Intrinsics.areEqual((Object) token, (Object) currentToken)) {
                     PreferenceReader.INSTANCE.putString((Context) this, AppKeys.INSTANCE.getPrefToken(), token);
                     PreferenceReader.INSTANCE.putBoolean((Context) this, AppKeys.INSTANCE.getPrefTokenUpdated(), true);
+                    tokenUpdated = true;
                 } else {
                     PreferenceReader.INSTANCE.putBoolean((Context) this, AppKeys.INSTANCE.getPrefTokenUpdated(), false);
                 }
+                success = true;
             }
         } catch (Exception e) {
             Logger.INSTANCE.error(LOG_TAG, "Failed to complete token refresh", e);
 
             PreferenceReader.INSTANCE.putBoolean((Context) this, AppKeys.INSTANCE.getPrefTokenUpdated(), false);
         }
-        // Reached after success and after failure alike, so the broadcast alone does not mean a
-        // token was obtained.
+        // Reached after success and after failure alike; the extras tell receivers which one
+        // happened and whether the stored token changed.
         Intent registrationComplete = new Intent(AppKeys.INSTANCE.getActionRegistrationComplete());
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
+        registrationComplete.putExtra(EXTRA_TOKEN_UPDATED, tokenUpdated);
         LocalBroadcastManager.getInstance((Context) this).sendBroadcast(registrationComplete);
     }
 
